The LVL value of each department row arrives as text. Anyone who orders the rec list by level, which a tree of departments usually needs, has to choose between sorting the text, which wrongly puts "10" before "9", and parsing the text inside the comparator, which parses the same strings again on every comparison.

I'd like each row to carry its level as a number, worked out once when the row is filled in, along with a ready-made ordering by that number. Large organisation lists could then be sorted cheaply and correctly. The JSON mapping and the existing String accessors should not change.

Each row of the rec list in the response is one of these records, so a department listing is a list of them. The level lives only in the `lvl` String field, which is filled by `setLvl` and read back unchanged by `getLvl`. The comment on `getLvl` already warns that sorting by it compares text, so "10" comes before "9", and it leaves the parsing to the caller.

That advice is where the cost is. The obvious way for a caller to follow it is a comparator that calls `Integer.parseInt(a.getLvl())` and `Integer.parseInt(b.getLvl())` on each comparison. A sort of n rows makes about n log n comparisons, each parsing two strings, and every parse allocates nothing useful and repeats work already done for the same row. So it scales worse than it needs to. Each row's level only needs to be parsed once.

The row is the right place to do that, because the value is fixed once deserialisation has set it. Jackson matches the `@JsonProperty("LVL")` field and the `setLvl` setter by their shared internal name `lvl` and uses the setter for deserialisation. So if `setLvl` also stores a parsed copy, every row that comes off the wire has its numeric level ready, and no caller has to remember to compute it. Code that calls `setLvl` by hand gets the same behaviour, so the two values cannot drift apart.

One alternative is a method that parses on demand, but that only moves the repeated parse into this class. Another is to change `lvl` itself to an int, but that would break `getLvl`/`setLvl` for existing users and change how the field behaves on serialisation. I keep the String untouched and add a private `Integer lvlValue` beside it. I also add a `getLvlValue()` accessor and a public static `BY_LEVEL` comparator built with `Comparator.comparing` over that accessor and `nullsLast(naturalOrder())`. Then `rec.sort(EMPL_INFO21_REC.BY_LEVEL)` parses nothing, and every comparison is a plain Integer compare.

The parsing helper has to deal with input that is not clean. A null LVL, an empty string, or text that is not a whole number should all leave `lvlValue` null. They should not throw out of the setter, because a throw there would make Jackson fail the whole response over one odd row. I trim before parsing so that " 3" reads as 3; `Integer.valueOf` would reject the leading space. Rows with no usable level go last under `BY_LEVEL`, which keeps them out of the way of the real hierarchy without dropping them. The helper is private and static, so Jackson ignores it.

Serialisation must not grow a new key. Jackson does not detect the private field under default visibility, but the public `getLvlValue()` getter would show up as "lvlValue" in any JSON written from these rows. I therefore mark it `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package the file already uses. The comparator is a static field, so Jackson leaves it alone. `Comparator` needs a `java.util` import.

Here is a worked example. For four rows with LVL "1", "10", "9" and "2", sorting by `getLvl()` text gives 1, 10, 2, 9. With the new lines, `lvlValue` holds 1, 10, 9 and 2, and `BY_LEVEL` gives 1, 2, 9, 10 after parsing each string exactly once, during deserialisation. For a row with LVL "x" and another with LVL "0", the first gets a null `lvlValue` and sorts after the second. `getLvl()` still returns "x" exactly as before.

Nothing outside this class needs to change. The output object keeps holding a `List<EMPL_INFO21_REC>` and setting it through `setRec`, and that still compiles and behaves the same. The class comment about absent keys leaving fields null stays true for the parsed level too, since `setLvl` is never called when LVL is missing. The comment on `getLvl` does become incomplete, though. It tells callers to parse the value themselves, so I rewrite it to point to the numeric accessor and the comparator.

A test should deserialise a small REC array and check several things: `getLvlValue()` matches the parsed text, whitespace around the number is tolerated, and null, empty and non-numeric LVL give null without an exception. It should also check that `BY_LEVEL` orders "1", "10", "9", "2" as 1, 2, 9, 10 with unparseable rows last, and that serialising a row writes no "lvlValue" key.

Thread safety stays as before. These rows are plain mutable beans that are filled once and then read, and the extra field is written in the same setter call as `lvl`. So the extra field adds no new hazard beyond what the existing setters already have.

@@ -7,7 +7,10 @@
  */
 package com.quadenix.thirdparty.wecontent.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Jackson uses the implicit no-argument one, and absent keys leave
@@ -16,6 +19,14 @@
 public class EMPL_INFO21_REC {
 
     /**
+     * Orders rows by ascending numeric level; rows whose LVL is absent or not a whole number come
+     * last. It reads the value parsed in setLvl, so sorting does no parsing per comparison.
+     */
+    public static final Comparator<EMPL_INFO21_REC> BY_LEVEL =
+            Comparator.comparing(EMPL_INFO21_REC::getLvlValue,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 부서코드
      */
     @JsonProperty("DVSN_CD")
@@ -61,6 +72,10 @@
     @JsonProperty("LVL")
     private String lvl;
     /**
+     * LVL parsed once when it is set. Null when LVL is absent or not a whole number.
+     */
+    private Integer lvlValue;
+    /**
      * 부서장아이디
      */
     @JsonProperty("DVSN_MNGR_ID")
@@ -159,8 +174,8 @@
     }
 
     /**
-     * The level comes back as a String, not a number. Sorting rows by it compares text, so "10"
-     * sorts before "9" unless the caller parses the value first.
+     * The level comes back as a String, not a number. Sorting rows by this text puts "10" before
+     * "9"; use getLvlValue or BY_LEVEL for numeric order without parsing on every comparison.
      */
     public String getLvl() {
         return lvl;
@@ -168,6 +183,31 @@
 
     public void setLvl(String lvl) {
         this.lvl = lvl;
+        this.lvlValue = parseLvl(lvl);
+    }
+
+    /**
+     * Returns LVL as a number, parsed once in setLvl, or null when it is absent or not a whole
+     * number.
+     */
+    @JsonIgnore
+    public Integer getLvlValue() {
+        return lvlValue;
+    }
+
+    private static Integer parseLvl(String lvl) {
+        if (lvl == null) {
+            return null;
+        }
+        String trimmed = lvl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDvsnMngrId() {
